The forum list for a category can show rows that don't work. It counts every forum key in the category. A key with no matching forum entry produces a row that is left blank, or that keeps the text and icon of a recycled row. Tapping that row crashes. Rows whose icon name has no bundled drawable keep a previous row's icon. The list also cannot take fresh data once it exists. Only forums that can be resolved should be listed, every row should show its own content, and the hosting page should be able to refresh the list in place.

Today the fragment gets two pieces of data from `newInstances`. One is a `HashMap<String,ForumData>` named `forumDatas`. The other is a `CatListData` whose `forums` list holds the keys for this category. Three places turn a row position into a forum, and each does it on its own. `getItemCount` returns `catListData.forums.size()`. `onBindViewHolder` does `forumDatas.get(catListData.forums.get(i))` and returns early if the result is null. `onItemClick` does the same lookup with no check at all and then reads `data.fid` straight away.

These three disagree about missing entries. Say the category lists keys "1", "2" and "3", but the map only has "1" and "3". The adapter reports three rows. Row 1 is bound with nothing, because `onBindViewHolder` returns before touching the holder. That holder is recycled, so it still shows the name, post count and icon of whatever forum it last held. Its `position` field also keeps the old index. Tapping the row sends the user into the wrong forum, because its `position` is never set to 1: it is either 0 from a fresh holder or an old index. Clicks also never check `catListData` or `forumDatas` for null, even though `getItemCount` checks `catListData`.

The icon has a similar staleness problem. `setForumIcon` only calls `setImageResource` when `getIdentifier` finds a drawable. When no "f"+name drawable exists, the ImageView keeps the last bitmap it showed, so a recycled row shows another forum's icon. It also calls `name.indexOf` on whatever `data.icon` holds. A forum without an icon name would throw during binding.

The fix I want is to resolve the category once into a list of `ForumData` and let all three places read from that list. I'll keep a `visibleForums` list on the fragment and a `rebuildVisibleForums` method. The method walks `catListData.forums` by index, looks each key up in `forumDatas`, and keeps only the non-null results. If either input or the `forums` list is null, it leaves the list empty. With the example above, the list becomes the forums for "1" and "3". `getItemCount` returns 2, row 0 is forum 1, row 1 is forum 3, and a tap on either lands on the right `fid`.

I considered simply adding null checks in `onItemClick` and clearing the views in the early-return branch of `onBindViewHolder`. That would stop the crash, but the list would still show dead rows the user can tap to no effect. The count would still disagree with what is actually displayable. Resolving the list up front removes the disagreement at its source. It also means the per-row lookup no longer repeats on every bind.

I walk the keys with an index loop and `get(i)` rather than a for-each loop. The file already uses `catListData.forums.get(...)` and `.size()` that way, so I'm not assuming anything more about the list's element type. `forumDatas.get` takes any object, so whatever the keys are, the lookup behaves as it does now.

`newInstances` keeps its signature and still assigns both fields, so `ForumMainPage` calling `ForumMainListFragment.newInstances(bean.getForumDatas(), catListData)` compiles and behaves as before. The only difference is that it calls `rebuildVisibleForums` before returning. The fields stay `protected` and keep their names in case anything else reads them.

For refreshing, I'll add a public `updateData` method with the same two parameters. It replaces both fields, rebuilds the resolved list, and calls `notifyDataSetChanged` on the adapter if one exists. Right now the page can only get new content by building a new fragment. With this method it can push fresh forum data into the fragment it already has. Because the refresh triggers a full rebind, every holder's `position` field is reassigned, so clicks keep matching what is on screen.

To do that the fragment must hold on to its adapter. The local `ForumFragmentAdapter adapter` in `onCreateView` becomes a field. I'll clear that field in a new `onDestroyView`. If data arrives while the view is torn down, it only rebuilds the list, and the next `onCreateView` makes an adapter that reads the current list. The resolved list lives on the fragment, not on the adapter, so it survives the view being destroyed and recreated.

`onItemClick` will bounds-check the position against `visibleForums` and return if it's out of range. It then takes `ForumData` from the list. The rest of the method stays the same: the `HttpJumper.GET_THREAD_LIST_PAGE_URL` call, the intent with `FID` and `FID_NAME` extras, and the slide animation. `ThreadListActivity` reads those two extras by the same constant names, so nothing changes on its side.

For the icon, the holder will store whatever drawable the item layout sets on `forum_icon` when the holder is constructed, as `defaultIcon`. `setForumIcon` will compute the resource id only when the name is non-null and non-empty, keeping the existing "strip the extension, prefix with f" rule. If the id is non-zero it sets that resource. Otherwise it puts back `defaultIcon`, so a row without a bundled icon shows the layout's placeholder instead of a neighbour's image. If the layout sets no source, that is null and the view is simply cleared. That needs the `Drawable` import. The existing comment about mapping the file name stays true and I'll extend it to mention the fallback.

Consider an icon name like "123.gif". Before the change it resolves "f123" and sets it if found, and does nothing if not. After the change it resolves "f123" the same way, and if not found it shows the default image. A null name used to throw in `indexOf` and now falls back to the default image. An empty name would have looked up "f" and now goes straight to the default.

A test should pin down several things. A category with keys absent from the map yields fewer rows than keys, in the original key order. Clicking each row starts `ThreadListActivity` with that row's own `fid` and name. A null `catListData`, null `forums` or null map gives zero rows and no crash. Calling `updateData` after the view exists changes the item count and rebinding. It's also worth checking that a recycled holder bound to a forum with no matching drawable doesn't keep the previous forum's icon.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,7 +21,9 @@
 import app.tortevel.cn.colgapp.ui.ThreadListActivity;
 import app.tortevel.cn.colgapp.util.HttpJumper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ForumMainListFragment extends Fragment implements RecyclerViewOnItemClickListener {
 
@@ -30,14 +33,43 @@
 
     protected HashMap<String,ForumData> forumDatas;
     protected CatListData catListData ;
+    // forums of this category that could be resolved, in category order
+    protected final List<ForumData> visibleForums = new ArrayList<ForumData>();
+
+    private ForumFragmentAdapter adapter;
 
     public static ForumMainListFragment newInstances(HashMap<String,ForumData> forumDatas,CatListData catListData){
         ForumMainListFragment forumFragment = new ForumMainListFragment();
 
         forumFragment.forumDatas = forumDatas;
         forumFragment.catListData = catListData;
+        forumFragment.rebuildVisibleForums();
 
         return forumFragment;
+    }
+
+    // replaces the shown forums and refreshes the list if it is on screen
+    public void updateData(HashMap<String,ForumData> forumDatas,CatListData catListData){
+        this.forumDatas = forumDatas;
+        this.catListData = catListData;
+        rebuildVisibleForums();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // resolves the category's forum keys once, dropping keys that have no forum data
+    protected void rebuildVisibleForums(){
+        visibleForums.clear();
+        if(catListData == null || catListData.forums == null || forumDatas == null){
+            return;
+        }
+        for(int i = 0; i < catListData.forums.size(); i++){
+            ForumData data = forumDatas.get(catListData.forums.get(i));
+            if(data != null){
+                visibleForums.add(data);
+            }
+        }
     }
 
     @Override
@@ -51,7 +83,7 @@
         v = inflater.inflate(R.layout.forum_list_layout,container,false);
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.forum_recycler);
-        ForumFragmentAdapter adapter = new ForumFragmentAdapter();
+        adapter = new ForumFragmentAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -64,8 +96,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
-        ForumData data = forumDatas.get(catListData.forums.get(position));
+        if(position < 0 || position >= visibleForums.size()){
+            return;
+        }
+        ForumData data = visibleForums.get(position);
 
         HttpJumper.GET_THREAD_LIST_PAGE_URL(data.fid,"1");
         Intent intent = new Intent(getActivity(), ThreadListActivity.class);
@@ -87,18 +128,12 @@
 
         @Override
         public int getItemCount() {
-            return catListData != null  && catListData.forums != null ? catListData.forums.size() : 0;
+            return visibleForums.size();
         }
 
         @Override
         public void onBindViewHolder(ForumListViewHolder forumListViewHolder, int i) {
-            if(catListData == null || catListData.forums == null){
-                return;
-            }
-            ForumData data = forumDatas.get(catListData.forums.get(i));
-            if(data == null){
-                return;
-            }
+            ForumData data = visibleForums.get(i);
             forumListViewHolder.setForumName(data.name);
             forumListViewHolder.setPostNum(data.todayposts);
             forumListViewHolder.setForumIcon(data.icon);
@@ -111,6 +146,7 @@
             TextView forumName ;
             TextView postNum ;
             ImageView icon ;
+            Drawable defaultIcon ;
 
             public int position;
 
@@ -119,6 +155,7 @@
                 forumName = (TextView) itemView.findViewById(R.id.forum_name);
                 postNum = (TextView) itemView.findViewById(R.id.post_num);
                 icon = (ImageView) itemView.findViewById(R.id.forum_icon);
+                defaultIcon = icon != null ? icon.getDrawable() : null;
             }
 
             public void setListener(final RecyclerViewOnItemClickListener mListener) {
@@ -139,13 +176,22 @@
                 }
             }
 
-            // maps the icon file name to a bundled drawable named "f" + base name
+            // maps the icon file name to a bundled drawable named "f" + base name,
+            // falling back to the layout's own image so recycled rows never keep an old icon
             public void setForumIcon(String name){
-                String s = name.indexOf(".") < 0 ? name : name.substring(0,name.indexOf("."));
-                Resources resources = getActivity().getResources();
-                int resourceId = resources.getIdentifier("f"+s, "drawable",getActivity().getPackageName());
-                if(icon != null && resourceId != 0){
+                if(icon == null){
+                    return;
+                }
+                int resourceId = 0;
+                if(name != null && name.length() > 0){
+                    String s = name.indexOf(".") < 0 ? name : name.substring(0,name.indexOf("."));
+                    Resources resources = getActivity().getResources();
+                    resourceId = resources.getIdentifier("f"+s, "drawable",getActivity().getPackageName());
+                }
+                if(resourceId != 0){
                     icon.setImageResource(resourceId);
+                } else {
+                    icon.setImageDrawable(defaultIcon);
                 }
             }
 
